The video list screen cannot ask for fresh data. Loading serves the cached list whenever there is one, so new videos appear only after a toggle update has emptied the cache, and that reload swaps the list for a loading state.

Let the screen request a refresh that always fetches. A list already shown should stay until the new one arrives, the screen should know while a refresh is running, and a failed refresh should keep the list and deliver its message once. With an error showing, a refresh should act as an ordinary load; during a load it should do nothing.

The view model treats the cache as the first answer. As the header comment says, loading uses the list held by VideoDataManager and asks GetRolfVideos only when that cache is empty. The fragment calls loadVideos() on the view model, so once a list is cached, calling it again produces the same list. The only thing that forces a fetch is a toggle update, which clears the cache before reloading. Nothing public lets the screen say that it wants current data now.

Having the screen clear the cache and then call loadVideos() would fetch, but with a poor result. On a cache miss the function sets _videosState to RolfVideosState.Loading before it collects from getRolfVideos, so the visible list is replaced at once. If the request then fails, the user is probably left with an error in place of a list that was perfectly usable, and the cached copy is gone too. A refresh therefore needs its own path, one that leaves both the cache and the state alone until there is something better to put there.

I add refreshVideos() for this and leave the contract of loadVideos() as it is, because existing callers rely on the cached answer. Progress goes into a separate StateFlow<Boolean>, isRefreshing. The alternatives are a new RolfVideosState subclass or an extra field on Success. A subclass could break any exhaustive when over the sealed class, and the fragment probably has one. A separate flag also has a practical advantage: if the fetched list equals the shown one, _videosState emits nothing, yet isRefreshing still returns to false and the indicator can stop.

A failed refresh needs somewhere to report, since writing RolfVideosState.Error would discard the list. A message of this kind is an event, so a StateFlow would be a poor fit: it would replay the same message to every new collector, for example after a rotation. I use a Channel exposed through receiveAsFlow(), which hands each message over once. Making it CONFLATED means that send never suspends when nobody is collecting, so a missing collector cannot hold the refresh open. The cost is that only the latest uncollected message survives, which is acceptable here.

What refreshVideos() does depends on the current state. During Loading it returns, because a load is already fetching. It also returns while refreshJob is active, so repeated pulls do not stack requests. In the Error state there is no list to preserve, so it clears the cache and calls loadVideos(), which shows the ordinary Loading state. Only with a list on screen does it take the quiet path, and there it stores a successful result in VideoDataManager as well, so later loads return the refreshed list.

The interaction that needs care is a toggle update arriving in the middle of a refresh. The refresh may have been requested before the toggle changed, so its result could arrive last and put an outdated list back into both the cache and the state. When loadVideos() gets past the cache check, it is about to fetch something newer, so I cancel refreshJob there. Placing the cancellation after the cache check matters: a loadVideos() call that is answered from the cache should not abort a running refresh. The flag is reset in a finally block, so cancellation and exceptions clear it too.

Take a cached and displayed list [A, B] while the server now has [A, B, C]. Today loadVideos() publishes [A, B] again, and clearing the cache first gives Loading and then [A, B, C]. With refreshVideos(), the state goes from Success([A, B]) directly to Success([A, B, C]), while isRefreshing goes from true to false. If the request fails with the message "timeout", the state remains Success([A, B]), the cache still holds [A, B], and refreshErrors delivers "timeout".

Tests should pin down both of those sequences, the ignored call during Loading, the ordinary load from Error, and a toggle update that cancels a pending refresh so that its late result is never published. One assumption still has to be checked: isRefreshing drops when collection ends, so the flow from getRolfVideos must complete after its result. It probably does, since it looks like a one-shot request. The fragment also has to call refreshVideos() and collect the two new flows before users see any of this.

@@ -3,7 +3,8 @@
  * an error message. Loading first uses the list cached by VideoDataManager and asks GetRolfVideos
  * only when that cache is empty, caching what it returns. On creation the view model loads once,
  * then follows VideoToggleManager updates and clears the cache before each reload so that the
- * reload fetches fresh data.
+ * reload fetches fresh data. A refresh requested by the screen also fetches, but keeps the shown
+ * list in place until the new one arrives.
  */
 package ru.cylatra.rolf.main.ui.rolf_videos
 
@@ -13,9 +14,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.cylatra.rolf.core.data.Resource
 import ru.cylatra.rolf.main.data.VideoDataManager
@@ -44,6 +49,15 @@
      */
     private val _videosState = MutableStateFlow<RolfVideosState>(RolfVideosState.Loading)
     val videosState: StateFlow<RolfVideosState> = _videosState.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Each message is delivered once; only the latest is kept while nobody collects.
+    private val _refreshErrors = Channel<String>(Channel.CONFLATED)
+    val refreshErrors: Flow<String> = _refreshErrors.receiveAsFlow()
+
+    private var refreshJob: Job? = null
 
     init {
         loadVideos()
@@ -77,6 +91,8 @@
                 return@launch
             }
             _videosState.value = RolfVideosState.Loading
+            // This fetch is newer than any running refresh, whose late result must not replace it.
+            refreshJob?.cancel()
             getRolfVideos(Any()).collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
@@ -97,6 +113,39 @@
         }
     }
 
+    /**
+     * Fetches the list even when one is cached. A shown list stays in place until the new one
+     * arrives, and also when the refresh fails; the message then goes to refreshErrors.
+     */
+    fun refreshVideos() {
+        val state = _videosState.value
+        if (state is RolfVideosState.Loading || refreshJob?.isActive == true) return
+        if (state is RolfVideosState.Error) {
+            // There is no list to keep, so this is an ordinary load.
+            VideoDataManager.clearCache()
+            loadVideos()
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            try {
+                getRolfVideos(Any()).collect { resource ->
+                    when (resource) {
+                        is Resource.Success -> {
+                            val videos = resource.data ?: emptyList()
+                            VideoDataManager.setCachedVideos(videos)
+                            _videosState.value = RolfVideosState.Success(videos)
+                        }
+                        is Resource.Error -> _refreshErrors.send(resource.failure.message())
+                        is Resource.Loading -> Unit
+                    }
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     private fun updateVideoAtPosition(position: Int) {
         viewModelScope.launch {
             try {
